Rotating the phone, or any other recreation of the gallery picker, throws away everything the user did on it. In multi-photo mode the picks so far vanish: the strip empties, the checked overlays go and the count resets. An album the user had opened also closes and the album list shows again. When the screen was opened from edit video, it even brings back the selection from the last Next instead of the current picks. The picker should come back the way the user left it: the same photos, repeats and order, and the same album open.

Today the activity keeps all of its state in fields. selectedItems holds the picks in tap order, repeats included. Each AlbumPhotoListBean in albums carries a checkedCount that the grid overlays read. imageAdapter and selectedAlbum remember which album is on screen. Nothing writes this into the saved-state bundle. When the system recreates the activity, onCreate runs on a blank instance and sets selectedItems to a new empty list. It calls loadAlbums, which rebuilds every bean with checkedCount 0, and it leaves gridDirList visible with the title "Gallery". The savedInstanceState argument is handed to super and is never looked at again.

The edit-video path makes this worse. When isFromEditVideo is set and the screen is not in single mode, the restore loop reads the static selectedPhotos. That list is filled only by the Next button. After a rotation, the user therefore gets the selection from the last time they pressed Next, not the one they were building. A fresh launch should still read the static list, but a recreation should not.

Here is an example. The user in multi mode opens the album Camera, taps photo A twice and photo B once, and rotates. Today the new instance shows the album list, the strip is empty and A and B have no overlays. The count is never written in this path, so it shows whatever the layout holds. If the screen came from edit video with an earlier selection of [C, D], the strip shows C and D instead. What I want is for the strip to show A, A, B, for A to carry a count of 2 and B a count of 1, for the count to read "3", and for Camera to be open again with its name as the title.

What to store is the main choice. Album indexes and positions are what ItemInfo uses, but onCreate's own restore comment already explains why they are fragile: a photo taken or deleted in between shifts them, because albums are sorted newest first. So I store only the paths, in tap order, as a string list. After loadAlbums has run I look each one up again, the same way the edit-video restore does. I pull that nested search out into a small findPhoto helper that returns the album index and position of the first match, or null. The edit-video loop then uses it too. It keeps the same scan order, the same equals comparison on imagePath and the same outcome for a photo that is not found: its saved albumIndex and position go into the new ItemInfo and nothing is marked.

For the saved-state restore I drop a path that can no longer be found. The edit-video path keeps such an entry because the static list carries real indexes. The bundle carries only the path, so I would have no indexes to put into an ItemInfo. An entry with made-up indexes would also make a tap in the strip decrement the wrong image. Each found path adds a new ItemInfo and calls incrementChecked on its bean. A repeated path therefore rebuilds the repeated counts.

Which restore runs matters. If the bundle holds the saved path list and the screen is in multi mode, that list wins and the static selectedPhotos is ignored. Otherwise the existing edit-video branch runs exactly as before, so I turn it into an else-if. An empty saved list still counts as saved state. A user who removed every pick before rotating must get an empty selection back, not the old static one. In single mode I store no paths at all, because a tap there replaces the selection and goes straight to the cropper. There is nothing to keep.

The open album needs its own key. Saving selectedAlbum as an index has the same shifting problem: a photo taken in a new bucket adds an album, and the others can reorder. The title is what loadAlbums groups on, so I store that, plus a boolean that says whether an album was open at all. A separate flag is clearer than relying on a missing string. I count an album as open when imageAdapter is not null and gridDirList is not visible. The back handling uses the same gridDirList test to decide between list and album. I take the title from imageAdapter.albumIndex, because that adapter is what is actually showing.

To reopen an album I need the same steps as a tile tap: set selectedAlbum, build an ImageAdapter for the index, put it on gridImages, swap the two grids' visibility and set the title to the bucket name through File.getName. I move these steps into one openAlbum method. The tile's click listener calls it and keeps its own notifyDataSetChanged, so a tap behaves as before. The listener used the folder it had captured, built from the same title. Since albums does not change between bind and tap, computing it in openAlbum gives the same text.

Null titles need care. loadAlbums matches titles with Objects.equals, so rows without a bucket name share one album whose title is null. In the tile's getView, new File(null) throws inside the try before the click listener is attached, so that album cannot be opened today. The reopen step therefore returns early when the saved title is null, and it never calls File with null. When the title is found it matches with equals on the non-null saved title. If the album has disappeared, the screen stays on the album list, which is the same as today.

The order in onCreate stays as it is. ButterKnife.bind comes first and loadAlbums comes before any lookup. The selection restore comes next and then the album reopen. loadAlbums sets the title to "Gallery", so reopening after it leaves the album name showing. The restore also has to refresh the strip, scroll it to the last entry when it is not empty and write the count. I do all three once after the loop rather than once per path. imageAdapter is still null during the restore, so no grid refresh is needed. The reopened album builds a fresh ImageAdapter that reads the restored counts.

Saving happens in an onSaveInstanceState override that calls super first. AppCompatActivity declares the method protected, so I keep it protected. The keys are private constants in the class. The static fields that other screens read, selectedPhotos and sourceActivity, keep their names and types. The Next button still clears and refills selectedPhotos as before. SwapPhotoActivity and CreateVideoActivity rely on that list and it is untouched. A recreation runs onDestroy on the old instance and onCreate on the new one. The new instance takes sourceActivity again when not opened from edit video, and the old one only clears it while it still points at itself, so that hand-off stays correct.

Some comments have to change. The javadoc on selectedPhotos says onCreate reads it back whenever the screen is opened with isFromEditVideo. That is now true only when there is no saved selection. The imageAdapter javadoc says only a tile tap sets it, which is no longer true after a reopen. The comment about selectedItems starting empty now refers to more than one restore. I reword these three and leave the rest alone.

A test should pin down the following. Recreating in multi mode with picks [A, A, B] gives selectedItems with those three paths in that order, checkedCount 2 on A and 1 on B, and a count text of "3". With isFromEditVideo set and a non-empty static list, a recreation shows the saved picks and not the static ones, while a fresh launch still shows the static ones. An empty saved list restores to empty. An open album comes back with its bucket name as the title and gridImages visible. A recreation from the album list stays on the list. In single mode no selection is stored, but an open album is still reopened.

@@ -47,8 +47,15 @@
 
 public class PhotoAlbumActivity extends AppCompatActivity {
     /**
+     * Saved-state keys: the picked paths in tap order, whether an album was open, and its title.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    private static final String KEY_ALBUM_OPEN = "albumOpen";
+    private static final String KEY_OPEN_ALBUM_TITLE = "openAlbumTitle";
+    /**
      * Static, so it outlives each instance: the Next button overwrites it, and onCreate reads it
-     * back when opened with isFromEditVideo.
+     * back when opened with isFromEditVideo, unless a selection saved by a recreated instance
+     * takes its place.
      */
     public static ArrayList<AlbumPhotoListBean> selectedPhotos = new ArrayList<>();
     /**
@@ -57,7 +64,8 @@
      */
     public static Activity sourceActivity;
     /**
-     * Null until an album tile is tapped; each tap replaces it with an adapter for that album.
+     * Null until an album is opened, by a tile tap or by reopening after a recreation; each
+     * opening replaces it with an adapter for that album.
      */
     ImageAdapter imageAdapter;
     @BindView(R.id.gridDirList)
@@ -124,25 +132,26 @@
         rvSelectedImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedPhotosAdapter();
         rvSelectedImages.setAdapter(selectedAdapter);
-        // Starts empty, so the restore below is the only source of earlier picks.
+        // Starts empty, so the restores below are the only source of earlier picks.
         selectedItems = new ArrayList<>();
         // Fills albums only while gridDirList is visible.
         loadAlbums();
-        // Restores an earlier multi-photo selection. A photo taken or deleted since the pick
-        // shifts each saved album index and position, so they are looked up again by path; a
-        // photo not in the gallery is not marked.
-        if (fromEditVideo && !singlePhoto) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null && !singlePhoto) {
+            // A recreated screen brings back the picks it had, even an empty selection, instead
+            // of the static list written by the last Next.
+            restoreSavedSelection(savedPaths);
+        } else if (fromEditVideo && !singlePhoto) {
+            // Restores an earlier multi-photo selection. A photo taken or deleted since the pick
+            // shifts each saved album index and position, so they are looked up again by path; a
+            // photo not in the gallery is not marked.
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 AlbumPhotoListBean photo = selectedPhotos.get(i);
-                boolean found = false;
-                for (int a = 0; a < albums.size() && !found; a++) {
-                    for (int p = 0; p < albums.get(a).albums.size() && !found; p++) {
-                        if (albums.get(a).albums.get(p).imagePath.equals(photo.imagePath)) {
-                            photo.albumIndex = a;
-                            photo.position = p;
-                            found = true;
-                        }
-                    }
+                int[] location = findPhoto(photo.imagePath);
+                boolean found = location != null;
+                if (found) {
+                    photo.albumIndex = location[0];
+                    photo.position = location[1];
                 }
                 // A photo that is not found keeps its saved albumIndex and position in the new
                 // item.
@@ -170,6 +179,10 @@
             }
             // The count is written once, after every saved photo has been restored.
             updateSelectedCount();
+        }
+        // A recreated screen reopens the album that was showing, found again by its title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALBUM_OPEN, false)) {
+            reopenAlbum(savedInstanceState.getString(KEY_OPEN_ALBUM_TITLE));
         }
         // The album list is the top level, so back only leaves the screen from there.
         ivBack.setOnClickListener(view -> {
@@ -228,6 +241,71 @@
         // Concatenating with "" passes a String; TextView.setText(int) would treat the count as a
         // resource id.
         tvSelPhotoCount.setText("" + selectedItems.size());
+    }
+
+    /**
+     * Returns the album index and position of the first image in albums with this path, or null
+     * when no album holds it.
+     */
+    private int[] findPhoto(String path) {
+        for (int a = 0; a < albums.size(); a++) {
+            for (int p = 0; p < albums.get(a).albums.size(); p++) {
+                if (albums.get(a).albums.get(p).imagePath.equals(path)) {
+                    return new int[]{a, p};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the multi-photo selection kept across a recreation, in tap order with repeats.
+     * A path no longer in the gallery is dropped, since there is no image left to mark.
+     */
+    private void restoreSavedSelection(ArrayList<String> paths) {
+        for (String path : paths) {
+            int[] location = findPhoto(path);
+            if (location == null) {
+                continue;
+            }
+            selectedItems.add(new ItemInfo(location[0], location[1], path));
+            albums.get(location[0]).albums.get(location[1]).incrementChecked();
+        }
+        selectedAdapter.notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            rvSelectedImages.scrollToPosition(selectedItems.size() - 1);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Opens the album with this title again; a null title or an album that is gone leaves the
+     * album list showing.
+     */
+    private void reopenAlbum(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int a = 0; a < albums.size(); a++) {
+            if (title.equals(albums.get(a).title)) {
+                openAlbum(a);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the album at index in the image grid in place of the album grid.
+     */
+    private void openAlbum(int index) {
+        selectedAlbum = index;
+        // Each call makes a new adapter for the index, and the image grid takes the place of the
+        // album grid.
+        imageAdapter = new ImageAdapter(index);
+        gridImages.setAdapter(imageAdapter);
+        gridDirList.setVisibility(View.GONE);
+        gridImages.setVisibility(View.VISIBLE);
+        tvTitle.setText(new File(albums.get(index).title).getName());
     }
 
     // Groups gallery images into albums by their bucket name
@@ -337,6 +415,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept rather than indexes, because album indexes and positions may shift by
+        // the time the screen is rebuilt. Single mode has no selection to keep.
+        if (!singlePhoto) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ItemInfo item : selectedItems) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+        boolean albumOpen = imageAdapter != null && gridDirList.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_ALBUM_OPEN, albumOpen);
+        if (albumOpen) {
+            outState.putString(KEY_OPEN_ALBUM_TITLE, albums.get(imageAdapter.albumIndex).title);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if no newer instance has taken it.
@@ -584,14 +681,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
-                            selectedAlbum = position;
-                            // Each tap makes a new adapter for the tapped index, and the image
-                            // grid takes the place of the album grid.
-                            imageAdapter = new ImageAdapter(position);
-                            gridImages.setAdapter(imageAdapter);
-                            gridDirList.setVisibility(View.GONE);
-                            gridImages.setVisibility(View.VISIBLE);
-                            tvTitle.setText(folder.getName());
+                            openAlbum(position);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
